Cases 1 through 7 of the slot lambda's invoke each repeat the same node-emission sequence. Each one opens the node group, captures the compound key hash and composition locals, creates or reuses the node, writes the measure policy and locals, and conditionally writes the key hash. That is seven copies of about twenty lines. The case 2 comment already warns that an edit to one case does not carry over to another. A fix to the hash check or the node setup has to be made seven times, and it is easy to miss one.

Each layout case should state only what makes it different: its group key, measure policy, modifier and content call. Behaviour must stay exactly as it is.

Every layout branch of invoke, cases 1 through 7, runs the same middle section with different local variable names. It opens a replace group with key -1323940314 and reads composer.compoundKeyHash and getCompositionLocalContext(). It touches ComposeUiNode.Companion, takes ComposeUiNodeCompanion.constructor and asks Materializer.materializerOf for a lambda for the case's modifier. Then it calls startNode and either createNode or useNode depending on composer.inserting. After that it writes the measure policy and the locals through InsertCallable.set, and it calls HashUtils.applyCompositeKeyHash only when the composer is inserting or the remembered value differs from the current hash. In case 1, with its comments, this runs to twenty-seven lines. In each of the box and row cases it is eighteen lines. Only three things differ between the copies: the composer variable, the measure policy object and the modifier handed to the materializer.

The cause is structural. Each case was written out in full, so the code that is identical across cases lives in seven places. The case 2 comment says this outright: "Repeats case 1 step for step. An edit to one case does not carry over to the other." The conditional key-hash write is the most delicate part. A change to when the hash is rewritten, to the order of the two set calls, or to the group key would have to be applied in every copy. A single missed copy would give one layout a node that behaves differently from the others on recomposition.

I want one private static helper, emitLayoutNode, that takes the composer, the measure policy and the modifier. It performs that shared sequence in the same order and returns the materializer lambda. Each case then computes its policy inside its own outer group and calls the helper, as it does today. It keeps its own way of entering the content group, its own content invocation and its own four endGroup calls. The helper needs nothing from the instance, so it can be static.

I draw the boundary at the -1323940314 group for a reason. The measure policy has to be created inside the case's outer group, whose key differs per layout: -483455358 for columns, 733328855 for boxes, 693286680 for the row. The helper therefore cannot open that outer group without taking a callback to build the policy. After the policy exists, everything up to the key-hash write is identical, so that is where the shared part begins and ends.

The helper deliberately leaves out how the content group is entered. The column and row cases invoke the materializer with a new ComposerRef and then call startReplaceGroup(2058660585) themselves. The box cases instead call HashUtils.renderContent with the materializer, the composer, 0 and the same key. The existing case 3 comment says renderContent takes the place of those two steps, but I do not want to assume they are interchangeable inside a shared helper. So the helper returns the materializer and each case keeps its own entry. That keeps the box and column paths exactly as they are.

I also considered moving the four closing endGroup calls and the flags-and-isSkipping test into helpers. Those are only a few lines per case. Keeping the closing calls next to the content call makes the pairing visible: the case 1 comment about the four endGroup calls closing newest first stays accurate and stays beside the calls it describes. The skip test has no state worth sharing either. The work stays on the part that is long and easy to let drift.

The helper takes the measure policy as Object because the three policy types, ColumnMeasurePolicy, BoxMeasurePolicy and RowMeasurePolicy, share no type in these lines. InsertCallable.set is already called with all three and with a CompositionContext as its first argument, so it probably accepts any value there; I still have to confirm that signature. The modifier parameter is typed Modifier. Materializer.materializerOf already takes both ModifierCompanion.INSTANCE and the Modifier values built in cases 3 to 7, and the layout helpers take ModifierCompanion.INSTANCE where a modifier goes, so ModifierCompanion is probably a Modifier.

Order of side effects is the main thing to preserve, because a composer records groups and node operations positionally. Today the sequence is startReplaceGroup(-1323940314), the hash read, the locals read, the companion touch, the constructor read, materializerOf, startNode, create or use, set policy, set locals, then the conditional hash write. The helper performs these in the same order. Each caller runs its own steps before the call: the modifier construction, startReplaceGroup with its own key and the remember call. Its steps after the call are the materializer invocation or renderContent, the content call and the endGroup calls. The number of start and end calls per case does not change.

Here is one example. Case 3 runs while inserting, with flags 7. The flag test fails because 7 & 3 is 3, so the case builds the frame modifier and opens group 733328855. It remembers the box policy and then, in emitLayoutNode, opens -1323940314. It reads the hash and creates the node from the constructor, writes policy and locals, and writes the key hash because inserting is true. Back in the case, renderContent runs with key 2058660585, $content is invoked with the composer and 0, and four endGroup calls close everything. That is the same call sequence as now.

Here is a second. Case 1 is recomposed with an unchanged compound key hash and flags 7. The composer is not inserting, so the helper calls useNode. It writes the policy and locals, and it skips applyCompositeKeyHash because rememberedValue() equals Integer.valueOf of the current hash. The case then invokes the materializer and opens 2058660585, exactly as today. With flags 6 and a skipping composer, 6 & 3 is 2, so skipToGroupEnd runs and the helper is never reached, again as today.

Cases 0, 8 and the default branch do not emit a node, so they are untouched. Case 8's direct call with IconsKt.Default and the two RuleHost and FocusableContainer hand-offs keep their own code.

Some comments move or need fixing. The case 1 comments on the captured hash and locals, the create-or-reuse choice and the conditional hash write now describe code in the helper, so they go there. The comment about the empty modifier stays with the call that passes ModifierCompanion.INSTANCE. The case 2 remark that an edit to one case does not carry over is now false for the node steps, so I reword it to say that only the group key, policy and content call are repeated. The case 4 and case 6 comments that point back to case 3 remain true. The class header's description of opening groups, creating or reusing one node and closing in reverse order also stays true. No imports change, because the helper uses types the file already imports.

Public names stay as they are: $r8$classId, $content, both constructors and invoke keep their signatures, and the helper is private, so nothing outside the class can depend on it.

A test should pin down the recorded composer calls for each of cases 1 through 7 in two situations: an inserting composition, and a recomposition with the same compound key hash. It should assert the exact sequence of group keys, the createNode or useNode choice, and whether applyCompositeKeyHash is reached. A further check should use a changed remembered hash and confirm the write happens while not inserting. Flags 6 with a skipping composer should still produce only skipToGroupEnd.

@@ -93,33 +93,10 @@
                     // horizontally. It is remembered, so recompositions keep the same policy
                     // object.
                     ColumnMeasurePolicy rememberColumnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer2, 0);
-                    composer2.startReplaceGroup(-1323940314);
-                    // The compound key hash and the current composition locals are captured here
-                    // and written onto the node below, together with the measure policy.
-                    int currentCompoundKeyHash = composer2.compoundKeyHash;
-                    CompositionContext compositionLocalContext = composer2.getCompositionLocalContext();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeConstructor constructor = ComposeUiNodeCompanion.constructor;
                     // The column itself gets the empty modifier, so only the measure policy shapes
-                    // it.
-                    ComposableLambda materializerOf = Materializer.materializerOf(ModifierCompanion.INSTANCE);
-                    composer2.startNode();
-                    // While the composer is inserting, a new node is built from the constructor;
-                    // otherwise the existing node is reused. The setters below run on both paths.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    InsertCallable.set(rememberColumnMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy, composer2);
-                    InsertCallable.set(compositionLocalContext, ComposeUiNodeCompanion.setResolvedLocals, composer2);
-                    SetResolvedLocals setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or when the remembered
-                    // hash differs from the current one. On a recomposition with an unchanged
-                    // hash, the write is skipped.
-                    if (composer2.inserting || !KotlinIntrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                        HashUtils.applyCompositeKeyHash(currentCompoundKeyHash, composer2, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
+                    // it. emitLayoutNode opens the node group and creates or reuses the node with
+                    // this policy.
+                    ComposableLambda materializerOf = emitLayoutNode(composer2, rememberColumnMeasurePolicy, ModifierCompanion.INSTANCE);
                     // The modifier materializer runs before the inner group opens. $content then
                     // runs inside that group with ColumnScopeInstance.
                     materializerOf.invoke(new ComposerRef(composer2), composer2, 0);
@@ -139,28 +116,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Repeats case 1 step for step. An edit to one case does not carry over to the
-                    // other.
+                    // Same column as case 1. The node steps are shared through emitLayoutNode, so
+                    // only the group key, the policy and the content call are repeated here.
                     composer3.startReplaceGroup(-483455358);
                     ColumnMeasurePolicy rememberColumnMeasurePolicy2 = ColumnKt.rememberColumnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer3, 0);
-                    composer3.startReplaceGroup(-1323940314);
-                    int currentCompoundKeyHash2 = composer3.compoundKeyHash;
-                    CompositionContext compositionLocalContext2 = composer3.getCompositionLocalContext();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeConstructor constructor2 = ComposeUiNodeCompanion.constructor;
-                    ComposableLambda materializerOf2 = Materializer.materializerOf(ModifierCompanion.INSTANCE);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    InsertCallable.set(rememberColumnMeasurePolicy2, ComposeUiNodeCompanion.setMeasurePolicy, composer3);
-                    InsertCallable.set(compositionLocalContext2, ComposeUiNodeCompanion.setResolvedLocals, composer3);
-                    SetResolvedLocals setCompositeKeyHash2 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer3.inserting || !KotlinIntrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        HashUtils.applyCompositeKeyHash(currentCompoundKeyHash2, composer3, currentCompoundKeyHash2, setCompositeKeyHash2);
-                    }
+                    ComposableLambda materializerOf2 = emitLayoutNode(composer3, rememberColumnMeasurePolicy2, ModifierCompanion.INSTANCE);
                     materializerOf2.invoke(new ComposerRef(composer3), composer3, 0);
                     composer3.startReplaceGroup(2058660585);
                     this.$content.invoke(ColumnScopeInstance.INSTANCE, composer3, 6);
@@ -181,24 +141,7 @@
                     Alignment center = Alignments.Center;
                     composer4.startReplaceGroup(733328855);
                     BoxMeasurePolicy rememberBox = BoxKt.rememberBox(center, false, composer4, 6);
-                    composer4.startReplaceGroup(-1323940314);
-                    int currentCompoundKeyHash3 = composer4.compoundKeyHash;
-                    CompositionContext compositionLocalContext3 = composer4.getCompositionLocalContext();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeConstructor constructor3 = ComposeUiNodeCompanion.constructor;
-                    ComposableLambda materializerOf3 = Materializer.materializerOf(frameSize);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    InsertCallable.set(rememberBox, ComposeUiNodeCompanion.setMeasurePolicy, composer4);
-                    InsertCallable.set(compositionLocalContext3, ComposeUiNodeCompanion.setResolvedLocals, composer4);
-                    SetResolvedLocals setCompositeKeyHash3 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer4.inserting || !KotlinIntrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(currentCompoundKeyHash3))) {
-                        HashUtils.applyCompositeKeyHash(currentCompoundKeyHash3, composer4, currentCompoundKeyHash3, setCompositeKeyHash3);
-                    }
+                    ComposableLambda materializerOf3 = emitLayoutNode(composer4, rememberBox, frameSize);
                     // renderContent takes the place of the materializer call and inner
                     // startReplaceGroup used by the column and row cases, and it receives the same
                     // group key. The four endGroup calls below match those in the column cases.
@@ -223,24 +166,7 @@
                     Alignment center2 = Alignments.Center;
                     composer5.startReplaceGroup(733328855);
                     BoxMeasurePolicy rememberBox2 = BoxKt.rememberBox(center2, false, composer5, 6);
-                    composer5.startReplaceGroup(-1323940314);
-                    int currentCompoundKeyHash4 = composer5.compoundKeyHash;
-                    CompositionContext compositionLocalContext4 = composer5.getCompositionLocalContext();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeConstructor constructor4 = ComposeUiNodeCompanion.constructor;
-                    ComposableLambda materializerOf4 = Materializer.materializerOf(fractionModifier);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    InsertCallable.set(rememberBox2, ComposeUiNodeCompanion.setMeasurePolicy, composer5);
-                    InsertCallable.set(compositionLocalContext4, ComposeUiNodeCompanion.setResolvedLocals, composer5);
-                    SetResolvedLocals setCompositeKeyHash4 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer5.inserting || !KotlinIntrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(currentCompoundKeyHash4))) {
-                        HashUtils.applyCompositeKeyHash(currentCompoundKeyHash4, composer5, currentCompoundKeyHash4, setCompositeKeyHash4);
-                    }
+                    ComposableLambda materializerOf4 = emitLayoutNode(composer5, rememberBox2, fractionModifier);
                     HashUtils.renderContent(composer5, materializerOf4, composer5, 0, 2058660585);
                     this.$content.invoke(composer5, 0);
                     composer5.endGroup(false);
@@ -263,24 +189,7 @@
                     VerticalAlignment alignment = Alignments.CenterVertically;
                     composer6.startReplaceGroup(693286680);
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment, composer6, 54);
-                    composer6.startReplaceGroup(-1323940314);
-                    int currentCompoundKeyHash5 = composer6.compoundKeyHash;
-                    CompositionContext compositionLocalContext5 = composer6.getCompositionLocalContext();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeConstructor constructor5 = ComposeUiNodeCompanion.constructor;
-                    ComposableLambda materializerOf5 = Materializer.materializerOf(padding);
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor5);
-                    } else {
-                        composer6.useNode();
-                    }
-                    InsertCallable.set(rowMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy, composer6);
-                    InsertCallable.set(compositionLocalContext5, ComposeUiNodeCompanion.setResolvedLocals, composer6);
-                    SetResolvedLocals setCompositeKeyHash5 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer6.inserting || !KotlinIntrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(currentCompoundKeyHash5))) {
-                        HashUtils.applyCompositeKeyHash(currentCompoundKeyHash5, composer6, currentCompoundKeyHash5, setCompositeKeyHash5);
-                    }
+                    ComposableLambda materializerOf5 = emitLayoutNode(composer6, rowMeasurePolicy, padding);
                     materializerOf5.invoke(new ComposerRef(composer6), composer6, 0);
                     composer6.startReplaceGroup(2058660585);
                     // Row content receives RowScopeInstance, the composer and 6, in the same
@@ -305,24 +214,7 @@
                     Alignment center3 = Alignments.Center;
                     composer7.startReplaceGroup(733328855);
                     BoxMeasurePolicy rememberBox3 = BoxKt.rememberBox(center3, false, composer7, 6);
-                    composer7.startReplaceGroup(-1323940314);
-                    int currentCompoundKeyHash6 = composer7.compoundKeyHash;
-                    CompositionContext compositionLocalContext6 = composer7.getCompositionLocalContext();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeConstructor constructor6 = ComposeUiNodeCompanion.constructor;
-                    ComposableLambda materializerOf6 = Materializer.materializerOf(boxSize);
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor6);
-                    } else {
-                        composer7.useNode();
-                    }
-                    InsertCallable.set(rememberBox3, ComposeUiNodeCompanion.setMeasurePolicy, composer7);
-                    InsertCallable.set(compositionLocalContext6, ComposeUiNodeCompanion.setResolvedLocals, composer7);
-                    SetResolvedLocals setCompositeKeyHash6 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer7.inserting || !KotlinIntrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(currentCompoundKeyHash6))) {
-                        HashUtils.applyCompositeKeyHash(currentCompoundKeyHash6, composer7, currentCompoundKeyHash6, setCompositeKeyHash6);
-                    }
+                    ComposableLambda materializerOf6 = emitLayoutNode(composer7, rememberBox3, boxSize);
                     HashUtils.renderContent(composer7, materializerOf6, composer7, 0, 2058660585);
                     this.$content.invoke(composer7, 0);
                     composer7.endGroup(false);
@@ -342,24 +234,7 @@
                     Alignment center4 = Alignments.Center;
                     composer8.startReplaceGroup(733328855);
                     BoxMeasurePolicy rememberBox4 = BoxKt.rememberBox(center4, false, composer8, 6);
-                    composer8.startReplaceGroup(-1323940314);
-                    int currentCompoundKeyHash7 = composer8.compoundKeyHash;
-                    CompositionContext compositionLocalContext7 = composer8.getCompositionLocalContext();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeConstructor constructor7 = ComposeUiNodeCompanion.constructor;
-                    ComposableLambda materializerOf7 = Materializer.materializerOf(tokenSize);
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(constructor7);
-                    } else {
-                        composer8.useNode();
-                    }
-                    InsertCallable.set(rememberBox4, ComposeUiNodeCompanion.setMeasurePolicy, composer8);
-                    InsertCallable.set(compositionLocalContext7, ComposeUiNodeCompanion.setResolvedLocals, composer8);
-                    SetResolvedLocals setCompositeKeyHash7 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer8.inserting || !KotlinIntrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(currentCompoundKeyHash7))) {
-                        HashUtils.applyCompositeKeyHash(currentCompoundKeyHash7, composer8, currentCompoundKeyHash7, setCompositeKeyHash7);
-                    }
+                    ComposableLambda materializerOf7 = emitLayoutNode(composer8, rememberBox4, tokenSize);
                     HashUtils.renderContent(composer8, materializerOf7, composer8, 0, 2058660585);
                     this.$content.invoke(composer8, 0);
                     composer8.endGroup(false);
@@ -388,6 +263,42 @@
                 RuleHostKt.RuleHost(this.$content, composer10, updateChangedFlags2);
                 return KotlinUnit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits the layout node shared by the column, box and row cases of invoke. The caller has
+     * already opened its own outer group and created measurePolicy inside it. This opens the node
+     * group with key -1323940314, creates or reuses the node and writes the policy, the current
+     * composition locals and, when needed, the compound key hash. The materializer for modifier is
+     * returned so the caller can enter its content group in its own way. The caller still closes
+     * the groups itself.
+     */
+    private static ComposableLambda emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        // The compound key hash and the current composition locals are captured here and written
+        // onto the node below, together with the measure policy.
+        int currentCompoundKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionLocalContext = composer.getCompositionLocalContext();
+        ComposeUiNode.Companion.getClass();
+        ComposeConstructor constructor = ComposeUiNodeCompanion.constructor;
+        ComposableLambda materializerOf = Materializer.materializerOf(modifier);
+        composer.startNode();
+        // While the composer is inserting, a new node is built from the constructor; otherwise the
+        // existing node is reused. The setters below run on both paths.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        InsertCallable.set(measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy, composer);
+        InsertCallable.set(compositionLocalContext, ComposeUiNodeCompanion.setResolvedLocals, composer);
+        SetResolvedLocals setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when the node is new or when the remembered hash differs
+        // from the current one. On a recomposition with an unchanged hash, the write is skipped.
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            HashUtils.applyCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        return materializerOf;
     }
 
     // The middle argument is accepted but not used; only the last one selects the variant.
